The splash load path is hard to read. The request setup is a handful of statements, but the whole set of ad callbacks is written inline in the middle of it. Inside those callbacks, the rule for reporting a successful load is a nested condition whose two separate branches do the same thing. Please restructure this so the request setup reads in one glance and the pricing rule is stated once, apart from the event forwarding. This is a readability change only: every callback, reported price and failure must reach the mediation side exactly as it does today.

The call to setListener takes an anonymous listener with eight callbacks, and that listener sits inside the code that prepares the request. Just above it the ad is made immersive, and just below it the service config is checked before the slot is requested. Those steps belong together, yet a reader has to scroll past every callback to connect them. The comment above the call says the order matters, since the listener must be attached before loadOnly, and that order is hard to see at present.

The second awkward spot is in onAdReceive. It stores the info in splashAdInfo and then decides how to report success. The outer condition asks isClientBidding, the inner one asks whether the info is null, and there are three outcomes on paper. Two of them are the same call, callLoadSuccess with no argument. So the real rule has only two results, and the shape of the code hides that.

Stated plainly, the rule is that a price goes out only when client bidding is on and there is an info to read it from. Everything else is a success without a price. I want the code to say exactly that with one condition and one fallback, because this is the decision a maintainer is most likely to revisit when bidding behaviour is questioned.

My plan is to give the listener its own private method, createSplashListener, which returns the anonymous object, and to give the pricing rule its own private method, reportLoadSuccess. The setup then holds a single setListener call in the same position, after setImmersive and before the slot is requested. In onAdReceive, two statements remain: store the info, then report success.

I consider keeping the listener inline and only flattening the nested condition. That removes the duplicate branch but leaves the larger problem, since nearly all the bulk between setImmersive and the service config check is callback code. Extracting only the listener has the opposite flaw: the pricing rule would still be mixed in with event forwarding. The two extractions are small enough to make together, and they serve the same end.

Another choice is to hold the listener in a final field and reuse it for every load. It carries no fields of its own today, so that would probably work. However, the present code creates a new listener each time it sets one, and a method that returns a new object keeps that property without my having to reason about sharing. I prefer the version that needs no argument about repeated loads.

A named inner class is also possible, but it would have to say whether it implements or extends ADJgSplashAdListener, and the anonymous form never needs to commit to that. Keeping the anonymous form inside a method avoids relying on a detail of the library. It also keeps direct access to splashAdInfo and to the inherited call methods, because the object is still created by an instance of the adapter.

Take a concrete case. With a bidding type of 1 and an info whose eCPM is 12.5, the present code enters both conditions and passes the result of PriceUtil.toCent for 12.5 to callLoadSuccess. Under the new condition both operands are true, so the same conversion of the same value goes to the same method. I leave the conversion alone, and its rounding or unit is not something this work touches.

Now take a bidding type of 1 with a null info. Today the outer test passes, the inner one fails, and callLoadSuccess runs without a price. In the new form the combined condition is false and the single else branch makes the same call. With a bidding type of 2 and a valid info, the present code goes to the outer else, and the new code lands in that same fallback. The info is not asked for its eCPM in either version.

The order of the operands deserves care. I keep isClientBidding on the left, so it is evaluated on every receive just as it is now, and the null test runs only when bidding is on. The method is public, so a subclass may override it; reportLoadSuccess still goes through the ordinary call, and an override keeps its effect. The assignment to splashAdInfo also stays ahead of the success report, which matters if the mediation side asks about readiness during that callback.

The other callbacks move without any change in what they do. Expose still calls callSplashAdShow, click calls callSplashAdClicked, skip calls callSplashAdSkip and close calls callSplashAdDismiss. Failure still hands over the code and the error text from the error object. I do not add a null check there, since that would be a change in behaviour that has nothing to do with readability.

Reward and countdown tick both do nothing at present, and one comment already speaks for the two of them although they stand far apart. I place them next to each other under that comment so that it describes what follows it. The short comments in the tick, expose, click, close and failure callbacks only repeat the method names, so I let them go. The note about a successful preload stays, as it explains what receiving means here.

One existing comment needs to follow the logic. Inside isClientBidding, it says the result decides whether onAdReceive passes a price. After this work the decision sits in reportLoadSuccess, so the comment should name that method instead. The explanation about cents, the null info and other bidding types moves to the description of the new method, where the rule now lives. The comparison with 1 is untouched, and both new methods are private, so callers see no new surface.

A test should pin down the three success cases by capturing the listener: bidding type 1 with an info gives one priced success, bidding type 1 with null gives one success without a price, and any other type with an info gives one success without a price. It should also check that each of the other forwarding callbacks triggers its one mediation call, that reward and tick trigger none, and that the listener is set before the slot is requested. All of these should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -53,66 +53,7 @@
                 splashAd.setImmersive(true);
                 // The listener is attached before loadOnly, so callbacks from that request reach
                 // it.
-                splashAd.setListener(new ADJgSplashAdListener() {
-
-                    @Override
-                    public void onAdReceive(ADJgAdInfo adJgAdInfo) {
-                        // 广告预请求成功
-                        splashAdInfo = adJgAdInfo;
-                        // Under client bidding, the eCPM is reported in cents through
-                        // PriceUtil.toCent. A null info, or any other bidding type, reports
-                        // success with no price.
-                        if (isClientBidding()) {
-                            if (adJgAdInfo != null) {
-                                callLoadSuccess(PriceUtil.toCent(adJgAdInfo.getECPM()));
-                            } else {
-                                callLoadSuccess();
-                            }
-                        } else {
-                            callLoadSuccess();
-                        }
-
-                    }
-
-                    // Reward and countdown tick events are not forwarded.
-                    @Override
-                    public void onReward(ADJgAdInfo adJgAdInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdExpose(ADJgAdInfo adJgAdInfo) {
-                        // 广告曝光回调
-                        callSplashAdShow();
-                    }
-
-                    @Override
-                    public void onAdClick(ADJgAdInfo adJgAdInfo) {
-                        // 广告点击回调
-                        callSplashAdClicked();
-                    }
-
-                    @Override
-                    public void onAdSkip(ADJgAdInfo adJgAdInfo) {
-                        callSplashAdSkip();
-                    }
-
-                    @Override
-                    public void onAdClose(ADJgAdInfo adJgAdInfo) {
-                        // 广告关闭
-                        callSplashAdDismiss();
-                    }
-
-                    @Override
-                    public void onADTick(long millisUntilFinished) {
-                        // 广告倒计时回调
-                    }
-                    @Override
-                    public void onAdFailed(ADJgError adJgError) {
-                        // 请求广告失败时回调
-                        callLoadFail(adJgError.getCode(), adJgError.getError());
-                    }
-                });
+                splashAd.setListener(createSplashListener());
 
                 // 重要：必须调用此方法以传入渠道侧的广告位 ID
                 if (serviceConfig != null) {
@@ -123,6 +64,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener that passes the events of one request on to the mediation callbacks.
+     */
+    private ADJgSplashAdListener createSplashListener() {
+        return new ADJgSplashAdListener() {
+            @Override
+            public void onAdReceive(ADJgAdInfo adJgAdInfo) {
+                // 广告预请求成功
+                splashAdInfo = adJgAdInfo;
+                reportLoadSuccess(adJgAdInfo);
+            }
+
+            // Reward and countdown tick events are not forwarded.
+            @Override
+            public void onReward(ADJgAdInfo adJgAdInfo) {
+            }
+
+            @Override
+            public void onADTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onAdExpose(ADJgAdInfo adJgAdInfo) {
+                callSplashAdShow();
+            }
+
+            @Override
+            public void onAdClick(ADJgAdInfo adJgAdInfo) {
+                callSplashAdClicked();
+            }
+
+            @Override
+            public void onAdSkip(ADJgAdInfo adJgAdInfo) {
+                callSplashAdSkip();
+            }
+
+            @Override
+            public void onAdClose(ADJgAdInfo adJgAdInfo) {
+                callSplashAdDismiss();
+            }
+
+            @Override
+            public void onAdFailed(ADJgError adJgError) {
+                callLoadFail(adJgError.getCode(), adJgError.getError());
+            }
+        };
     }
 
     @Override
@@ -170,10 +159,23 @@
     }
 
     /**
+     * Under client bidding, reports the eCPM in cents through PriceUtil.toCent. A null info, or
+     * any other bidding type, reports success with no price.
+     */
+    private void reportLoadSuccess(ADJgAdInfo adJgAdInfo) {
+        if (isClientBidding() && adJgAdInfo != null) {
+            callLoadSuccess(PriceUtil.toCent(adJgAdInfo.getECPM()));
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
      * 是否使用客户端竞价
      */
     public boolean isClientBidding() {
-        // Client bidding means bidding type 1. This decides whether onAdReceive passes a price.
+        // Client bidding means bidding type 1. This decides whether reportLoadSuccess passes a
+        // price.
         return getBiddingType() == 1;
     }
 }
